The test's header says that the input stacks gain none of the new tags and that air takes tags without failing, but the checks cover only a sliver of that. It only looks for the Level tag on the once-tagged stack and the Owner tag on the plain one. It never checks the Unbreakable or CustomModelData flags on either input, or their type and amount. It also never reads the stack that comes back from tagging air. An adapter that leaked flags into the caller's stack, or wrote tags onto air, would still pass. The test should cover all of this.

The test builds a plain diamond sword stack of two and tags it with an Owner string, giving `owned`. It then tags `owned` again with a Level int and the unbreakable and custom model data flags, giving `item`. Reads of `item` are thorough: Level, Unbreakable, CustomModelData, the surviving Owner, a missing key, the type and the amount are all asserted. The checks on the stacks passed in are much thinner. There is one assertion that `owned` has no Level and one that `plain` has no Owner, and that is all.

That leaves real holes against what the header promises. The flags are the most likely place for a leak. Unbreakable in particular maps onto item meta on many server versions, and an adapter could plausibly set it on the caller's meta before copying the stack. A leak like that onto `owned` would go unnoticed, because only Level is read back from it. `plain` is never checked for Level or either flag. Neither input has its type or amount checked, so an adapter that shrinks or retypes the stack it was handed would also pass.

The air part has the same problem. The inline comment says air reads no tag and takes none without failing. The code reads the untagged air stack, but for the tagged case it only checks `applyOn(air).getType()`. It never reads the returned stack for the Level it was just given, and it never rereads `air` afterwards. "Takes none" is therefore asserted only as "does not throw and is still air".

I want the test to actually pin down every claim its header makes. That means checking each input for every tag written after it, each input's type and amount, and both the returned air stack and the original air stack after tagging.

The same three keys need checking on four different stacks: `owned`, `plain`, the tagged air and the original air. Those keys are the Level int, the Unbreakable flag and the CustomModelData int, which are exactly the tags the second item builder writes. Four copies of three assertions would bury the intent, so I will add one private static helper at the end of the class. It takes the adapter and a stack, builds a `TagReader` and asserts that all three read back null. I will name it after what it checks, the tags of the second build, so that each call site reads as a statement. It only uses `TagReader`, `getInt`, `getBoolean` and `assertNull`, all of which the file already uses in the same way, so no imports change.

I considered a more general helper that takes a list of key names. The three keys differ in type, though: two ints and a boolean. A name list would have to pick a getter per key or read everything through one getter. The second option would test something other than what the adapter actually stores. A fixed helper that mirrors the second builder is simpler and more honest.

On `owned`, besides the helper call, I will keep the existing no-Level assertion inside the helper. I will also assert that Owner is still "ann" on `owned` itself, not only on `item`. If the second build moved the compound off the input rather than copying it, `owned` would lose its Owner. That is just as much a change to the caller's stack as gaining a tag. On `plain`, the existing Owner check stays and the helper adds the other three keys.

Type and amount go beside the existing `item.getAmount()` check. I will add DIAMOND_SWORD and 2 for both `owned` and `plain`, and reword that comment to say the inputs are covered too. The comment above the first builder currently says only `plain` is kept for later checking. Now `owned` is too, and both are checked for type and amount, so that comment has to change. The class header sentence about input stacks and air also has to be reworded to match what is now asserted.

For air, I will add a CustomModelData read to the untagged reads, so all three flags-or-ints are covered there as well. The tagging call will also gain `unbreakable(true)` and `customModelData(7)` next to `tagInt("Level", 3)`. That exercises the flag path on air rather than only the custom int path, and the flag path is the one that most likely touches item meta. Air has no meta, so that is where a failure would show up. I will keep the returned stack in a local, keep the existing AIR type assertion on it, and run the helper on it and on `air`. I will also assert that `air` is still AIR. The builder is only made wider, so no existing check becomes weaker.

Two examples. Take an adapter that writes Unbreakable by setting it on the input's meta and then clones. Today `owned` reads Level as null, that assertion passes, and nothing reads Unbreakable from `owned`, so the run passes. With the new lines, `assertNoSecondBuildTags(adapter, owned)` reads Unbreakable as true and fails. Now take an adapter that silently wraps air into a stack carrying a Level of 3 while keeping its type. Today only the type, AIR, is compared, so the run passes. With the new lines, reading `taggedAir` gives Level 3 where null is expected.

One edge case needs care. The helper expects a missing Unbreakable to read as null, not false, on a plain sword. The existing air check already expects null for Unbreakable on air, and the existing `Missing` check expects null for an absent boolean. So null for absent is the contract the test already assumes. An adapter that reports false for an untagged sword would now fail, which is arguably right: the test's comment says a missing key yields null. The entity half of the test is not touched. Its tags are written in place by design, so there is no input copy to check.

@@ -4,7 +4,9 @@
  * items and returns the tagged stack, and TagReader reads them back. Tags are then written onto an
  * entity in place and read back the same way. The test checks that custom tags and the named flags
  * round-trip and that tags already present survive a second build. It also checks that the input
- * stacks gain none of the new tags, and that air yields no tags and takes them without failing.
+ * stacks gain none of the tags written after them, neither custom tags nor flags, and keep their
+ * type and amount. Air yields no tags, and tagging it neither fails nor leaves a tag on the
+ * returned stack or on the air passed in.
  */
 package raltetia.CommandItems.mlib.nbt;
 
@@ -65,8 +67,8 @@
 	@MethodSource("adapters")
 	void tagsWrittenOnItemsAndEntitiesReadBack(NBTAdapter adapter, Supplier<Entity> newEntity) {
 		ItemStack plain = new ItemStack(Material.DIAMOND_SWORD, 2);
-		// applyOn returns the tagged stack, and plain is kept to check later that it gained
-		// nothing.
+		// applyOn returns the tagged stack. plain and owned are both kept to check later that
+		// neither gained a tag written after it, and that both keep their type and amount.
 		ItemStack owned = new TagBuilder(adapter).tagString("Owner", "ann").applyOn(plain);
 		// The second builder works on the already tagged stack, adding a custom int plus the
 		// unbreakable and custom model data flags.
@@ -83,19 +85,33 @@
 		// A missing key yields a holder whose value is null rather than an exception.
 		assertNull(read.getBoolean("Missing").getValue());
 		assertEquals(Material.DIAMOND_SWORD, item.getType());
-		// Type and amount pass through tagging unchanged.
+		// Type and amount pass through tagging unchanged, on the result and on the inputs.
 		assertEquals(2, item.getAmount());
-		// The items passed in keep no new tag.
-		assertNull(new TagReader(adapter, owned).getInt("Level").getValue());
+		assertEquals(Material.DIAMOND_SWORD, owned.getType());
+		assertEquals(2, owned.getAmount());
+		assertEquals(Material.DIAMOND_SWORD, plain.getType());
+		assertEquals(2, plain.getAmount());
+		// The items passed in keep no new tag. owned still has the Owner tag it was built with,
+		// but none of the custom int or flags from the second builder, and plain has nothing.
+		assertEquals("ann", new TagReader(adapter, owned).getString("Owner").getValue());
+		assertNoSecondBuildTags(adapter, owned);
 		assertNull(new TagReader(adapter, plain).getString("Owner").getValue());
+		assertNoSecondBuildTags(adapter, plain);
 		// Air, such as an empty hand, reads no tag and takes none without failing.
 		ItemStack air = new ItemStack(Material.AIR, 0);
 		TagReader readAir = new TagReader(adapter, air);
 		assertNull(readAir.getInt("Level").getValue());
 		assertNull(readAir.getString("Owner").getValue());
 		assertNull(readAir.getBoolean("Unbreakable").getValue());
-		// Tagging air returns a stack that is still air.
-		assertEquals(Material.AIR, new TagBuilder(adapter).tagInt("Level", 3).applyOn(air).getType());
+		assertNull(readAir.getInt("CustomModelData").getValue());
+		// Tagging air, with a custom int and both item flags, returns a stack that is still air and
+		// carries none of them, and the air passed in stays untagged too.
+		ItemStack taggedAir = new TagBuilder(adapter).tagInt("Level", 3).unbreakable(true).customModelData(7)
+				.applyOn(air);
+		assertEquals(Material.AIR, taggedAir.getType());
+		assertNoSecondBuildTags(adapter, taggedAir);
+		assertNoSecondBuildTags(adapter, air);
+		assertEquals(Material.AIR, air.getType());
 
 		Entity entity = newEntity.get();
 		// The entity is changed in place, so the tags from both builders, applied in turn, must be
@@ -117,4 +133,15 @@
 		// A missing key on an entity also reads as null.
 		assertNull(mob.getString("Missing").getValue());
 	}
+
+	/**
+	 * Checks that a stack carries none of the tags the second item builder writes: the custom
+	 * Level int and the Unbreakable and CustomModelData flags.
+	 */
+	private static void assertNoSecondBuildTags(NBTAdapter adapter, ItemStack stack) {
+		TagReader read = new TagReader(adapter, stack);
+		assertNull(read.getInt("Level").getValue());
+		assertNull(read.getBoolean("Unbreakable").getValue());
+		assertNull(read.getInt("CustomModelData").getValue());
+	}
 }
